The schedule and result list shows every game the same way, so a fan following one club has to read every row to find that club's games. Rows carry two team names parsed from the match text, but nothing lets the screen mark one team.

Callers should be able to name a team so its name shows in bold on every row where it plays, home or away. Clearing the name turns the marking off. Recycled rows and rows whose match text cannot be split must never keep a stale bold name.

Today the binding code splits the match text on "vs", trims both halves and puts them into team_name_1 and team_name_2. Both are coloured with the theme font from Constants.ThemeColor.getListItemFont(). Nothing else changes how a name looks, so every team is drawn alike. The only emphasis in a row is the date header, which turns #33aaff or #e95024 when it contains one of the two marker characters. Games are never singled out by team.

The natural hook is the pair of trimmed names the row already computes. The team images are looked up with exactly those strings, so comparing them with a chosen name costs nothing new and matches what the user reads on screen. I keep the chosen name in the adapter as a field, highlightTeamName, and let callers set it through setHighlightTeamName, with a getter beside it. The fragment builds the adapter with its own schduleList and later feeds it through replaceItems. It can call the setter whenever the user picks a team, and neither call has to change.

For the marking itself I use bold type and not a colour. Colour belongs to the theme: the bind block resets APP_THEME_COLOR and then applies the list font colour to both names. The date header already uses its own two fixed colours. A third hard-coded colour could clash with the white or black theme, while weight reads the same on both. A small helper, applyTeamHighlight, takes a name view and the trimmed name. It sets the typeface to Typeface.create of the view's current typeface with BOLD when the name equals highlightTeamName, and NORMAL otherwise. Building from the current typeface keeps the font family the layout gave the view and only switches the weight. That needs an import of android.graphics.Typeface.

Recycling is the main trap. A holder that showed the highlighted team bold may be rebound to a row without it. So the helper always sets the weight, either way, on every successful bind. The catch block also needs this. When the match text has no "vs", reading index 1 throws, and the catch clears the texts and images. Today it leaves the views' styling alone, so a bold weight from an earlier row would survive on the now empty views and apply to the next text set there. I pass null to the helper for both views inside the catch, which always gives NORMAL, and I extend the comment there so it still says truthfully what the catch resets.

The setter normalises its input. It trims the name the same way the row trims the halves, and null or a blank string both mean no highlight. That makes " LG " match a row whose text is "LG vs KT". If the normalised name equals the current one, the setter returns without touching the view. Otherwise it stores the name and calls notifyDataSetChanged, because any visible row may gain or lose bold. Finding just the affected positions would mean parsing every SchduleBean again outside the bind path. With a list this size a full rebind is simpler and safer. The comparison is plain equals, so it is case-sensitive, just as the split on "vs" already is. I say so in the setter's comment.

Take the match "LG vs KT" with the highlight set to "LG". Now both names bind in the layout's weight. With the new lines, team_name_1 ("LG") is bold and team_name_2 ("KT") is normal. With "KT vs LG" the second view is bold instead, since the comparison runs on each side separately. With the highlight cleared, both bind as normal exactly as before. A row whose match text is "LG - KT" throws at team_names[1]. Both views end up empty and normal, whatever the holder showed last.

One thing still has to be checked. Typeface.create with NORMAL from a bold typeface returns the regular member of that family. If the schdule_inflater layout already set the team names in bold, the highlight would be invisible, and every bind would also turn off the layout's bold. The layout probably uses regular weight for these names, which makes the marking visible, but that needs a look at the layout.

Nothing else moves. The date colouring, the channel text, content descriptions, images, the click handling, replaceItems and reset keep their current lines. getItemCount and the view type are untouched, and callers that never set a team see rows identical to today's, except that the weight is now set explicitly to normal. The highlight also survives replaceItems: it lives in the adapter and not in the list, and each notifyItemChanged or notifyItemInserted rebinds through the same path.

A test should bind rows with and without the highlighted team and check the typeface style of both name views. It should rebind the same holder to a row without that team and check that the bold is gone. It should bind a match text without "vs" after a bold bind and check that both views are normal. Finally it should check that setting the same trimmed name twice triggers only one full rebind, and that null and "   " both clear the highlight.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     public List<SchduleBean> dataList;
     private AdapterView.OnItemClickListener itemClickListener;
     private boolean isMoreLoading = false;
+    /**
+     * Trimmed team name shown in bold wherever it plays; null means no highlight.
+     */
+    private String highlightTeamName;
 
     public SchduleNResultRecyclerViewAdapter(Context context, List<SchduleBean> dataList) {
         this.mContext = context;
@@ -59,6 +64,36 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows the given team's name in bold on every row where it plays, on either side of "vs".
+     * The name is trimmed and compared exactly (case-sensitive) with the trimmed team text of each
+     * row; null or blank turns the highlight off. Visible rows are rebound when the name changes.
+     */
+    public void setHighlightTeamName(String teamName) {
+        String normalized = teamName == null ? null : teamName.trim();
+        if (normalized != null && normalized.length() < 1) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightTeamName == null : normalized.equals(highlightTeamName)) {
+            return;
+        }
+        highlightTeamName = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightTeamName() {
+        return highlightTeamName;
+    }
+
+    /**
+     * Always sets the weight, bold for the highlighted team and normal otherwise, so a recycled
+     * view never keeps an earlier row's highlight. A null name is never highlighted.
+     */
+    private void applyTeamHighlight(TextView teamNameView, String teamName) {
+        boolean highlighted = highlightTeamName != null && highlightTeamName.equals(teamName);
+        teamNameView.setTypeface(Typeface.create(teamNameView.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -178,16 +213,23 @@
                     // first team goes to the away image and the second to the home image.
                     recyclerViewHolder.away_team_img.setImageDrawable(MainTabActivity.getTeamImageByTeamName(team_names[0].trim() + ""));
                     recyclerViewHolder.home_team_img.setImageDrawable(MainTabActivity.getTeamImageByTeamName(team_names[1].trim() + ""));
+
+                    // The highlighted team is bold on whichever side it plays; the other name is
+                    // set back to normal.
+                    applyTeamHighlight(recyclerViewHolder.team_name_1, team_names[0].trim());
+                    applyTeamHighlight(recyclerViewHolder.team_name_2, team_names[1].trim());
                 } catch (Exception e) {
-                    // Clears the team texts, the first description and both images, so a recycled
-                    // row shows no stale teams; the date header and channel keep whatever was set
-                    // before the failure.
+                    // Clears the team texts, the first description and both images, and drops any
+                    // bold highlight, so a recycled row shows no stale teams; the date header and
+                    // channel keep whatever was set before the failure.
                     e.printStackTrace();
                     recyclerViewHolder.team_name_1.setText("");
                     recyclerViewHolder.team_name_2.setText("");
                     recyclerViewHolder.team_name_1.setContentDescription(null);
                     recyclerViewHolder.away_team_img.setImageDrawable(null);
                     recyclerViewHolder.home_team_img.setImageDrawable(null);
+                    applyTeamHighlight(recyclerViewHolder.team_name_1, null);
+                    applyTeamHighlight(recyclerViewHolder.team_name_2, null);
                 }
             }
         }
